While the installer-package stage walks storage, the total-size counter on the scan screen stays frozen, even though each .apk found is announced in the hint line. The counter should climb as packages are found, so the number shown matches what is being reported.

Today every -1 message from the file walk updates the hint with the path and then calls formatTotalSize(), which only shows totalSize. The walk thread adds each package's length to PackageSize, not to totalSize. totalSize picks up PackageSize only in case 4 (`totalSize += PackageSize`). So during stage 3 the counter is redrawn over and over with the same value, then jumps once the walk is done. Say cache, residue and ad junk add up to 5,000,000 bytes and the walk finds a single 3,000,000-byte .apk. The counter shows 5,000,000 through the whole walk and 8,000,000 only at message 4, about a second after the last path. With the change, the -1 message for that package shows 8,000,000 as soon as it is handled.

The obvious alternative is to add each .apk to totalSize straight from the walk thread. I reject it. totalSize is also written in case 4, and the handler reads it. Touching it from a second thread invites races. It would also force the case 4 addition to go away, which changes the meaning of the field. Instead, case -1 computes a display value, totalSize plus PackageSize, and writes it to both views with the same PhoneUtil calls formatTotalSize() uses. totalSize itself stays as it is, so case 4 still adds PackageSize exactly once. The values passed to the clean screen are unchanged.

Because the UI thread now reads PackageSize while the walk thread is still growing it, I make the field volatile. That rules out a torn 64-bit read. The walk is the only writer, so a non-atomic `+=` is fine. The field comment must say why it is volatile. The case 4 comment claims the shown total leaves APK bytes out during the walk, and it has to be corrected.

Double counting is the edge case. It cannot happen after message 4, because every -1 is queued before the delayed message 4. After a stop, releaseHandler drops all pending messages. A test should check that the counter reflects the found packages before completion, and that the final figure equals the old one.

@@ -86,9 +86,10 @@
     private long totalADSize = 0;
     private long totalUninstallSize = 0;
     /**
-     * Grown by the file-walk thread as it finds .apk files.
-     */
-    private long PackageSize = 0;
+     * Grown by the file-walk thread as it finds .apk files and read on the UI thread to show the
+     * running total during the walk, so it is volatile.
+     */
+    private volatile long PackageSize = 0;
     
     @Override
     protected int getContentId() {
@@ -255,7 +256,11 @@
                     // obj is the absolute path posted by ScanFileRunnable.
                     String path = (String) msg.obj;
                     loadHintText("正在扫描 " + path);
-                    formatTotalSize();
+                    // During the walk the shown total includes the APK bytes found so far, while
+                    // totalSize itself only takes PackageSize at message 4.
+                    long shownSize = totalSize + PackageSize;
+                    tvTotalSize.setText(PhoneUtil.bytes2kb(shownSize));
+                    tvFormat.setText(PhoneUtil.bytesToFormat(shownSize));
                     break;
                 //开启下一阶段扫描（卸载残留）
                 case 1:
@@ -307,8 +312,8 @@
                     break;
                 case 4:
                     scanProcess = 4;
-                    // APK bytes are added only now, so the total shown during the walk leaves them
-                    // out.
+                    // APK bytes join totalSize only now; the walk's -1 messages showed them on top
+                    // of it without storing the sum.
                     totalSize += PackageSize;
                     formatTotalSize();
                     //停止 无用安装包 扫描动画
